The version signature only looks at the old int `versionCode` of the package info. On Android 9 and later, an app can ship a release that raises only `versionCodeMajor`. Such a release gets the same signature as the previous one, so images cached under the old version are still treated as valid. The signature should reflect the full version code wherever the platform provides it.

Today `versionString` turns a non-null `PackageInfo` into text with `String.valueOf(packageInfo.versionCode)`. That field is only the lower 32 bits of the app's version. From API 28 the platform also has `versionCodeMajor`, and `getLongVersionCode()` returns both combined: the major part in the upper 32 bits and `versionCode` in the lower. An app at major 0, code 42 gives "42". If the next release moves to major 1, code 42, the lookup still yields "42". The `ObjectKey` built from it in `createSignature` is then equal to the old one, and whatever Glide cached under the previous signature is reused after an upgrade. That defeats the purpose of the class.

The fix belongs in `versionString`, since that is the one place where package info becomes signature text. `getPackageInfo2`, the map in `getVersionSignature` and `createSignature` can stay as they are. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those devices I use `getLongVersionCode()`, and below that I keep the int field, because the long accessor does not exist there. I considered always building the value by hand from `versionCodeMajor` and `versionCode`, but the field has the same API 28 limit as the accessor. Rebuilding the bit layout by hand would just repeat what the platform already does. The check needs `android.os.Build`, which is a new import next to the other `android.*` imports.

Compatibility is the main edge case. For every app whose `versionCodeMajor` is 0, `getLongVersionCode()` equals `versionCode`, because version codes are positive. So the text stays exactly "42" for such an app. The signature of any existing install does not change and nothing cached is invalidated. Only apps that actually set a major version see a different string. For major 1, code 42 the value becomes 4294967338, and that change is exactly the invalidation we want. The null case keeps its random UUID and still lives only as long as the cache entry. I'll restructure the ternary into early returns so the version check reads clearly, and extend the comment to explain the long code.

A test should pin down three things. A `PackageInfo` with `versionCode` 42 and no major version still yields "42" on both old and new API levels. On API 28 and up, setting the long version code with major 1 and code 42 yields "4294967338", which differs from "42". A null package info yields a different, UUID-shaped string each call. Since `clearCache` exists for tests, each case can start from an empty map and compare the keys from `getVersionSignature` across two package-info setups.

Callers of `getVersionSignature` and `createSignature` keep the same signatures and still get an `ObjectKey` wrapping a string. Nothing else in the class needs to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,11 +58,17 @@
 
   @NonNull
   public static String versionString(@Nullable PackageInfo packageInfo) {
-    // A versionCode of 42 gives "42". Without package info a random UUID is used instead, and it
-    // stays the same only while it sits in the cache.
-    return packageInfo != null
-        ? String.valueOf(packageInfo.versionCode)
-        : UUID.randomUUID().toString();
+    // A versionCode of 42 gives "42". On API 28 and up the full long version code is used, so a
+    // release that only raises versionCodeMajor still gets a new signature; with a
+    // versionCodeMajor of 0 the text is the same as the plain versionCode. Without package info a
+    // random UUID is used instead, and it stays the same only while it sits in the cache.
+    if (packageInfo == null) {
+      return UUID.randomUUID().toString();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return String.valueOf(packageInfo.getLongVersionCode());
+    }
+    return String.valueOf(packageInfo.versionCode);
   }
 
   @NonNull
